The only way to read the video and post hit counts is to record a hit, which also raises a count and writes it back. Screens that only want to check the current counts, for example to decide whether to show an ad, need a read that leaves the counts untouched.

Today, AdsInterator gives access to the ads row through GetAds. The hits row has no such read. AddHitsAds selects id, video and post from hits. For "video" or "post" it raises that count, stores the row through UpdateFirstHits, and passes it to the listener. So a caller that only wants to look at the numbers changes them as a side effect. PageFragment already calls AddHitsAds("post", ...) with a listener, so the counts matter to at least one screen. A plain read is the natural companion, in the same way GetAds sits next to OpenApp.

I will add a public GetHits that returns a Hits object directly. It mirrors GetAds: the same helper lookup with a do-nothing listener, the same raw query as AddHitsAds, and the same string parsing into the three-argument Hits constructor. One option is to copy GetAds fully and insert a default row when the table is empty. I avoid that here. AddHitsAds seeds an empty table with video 1 and post 1 no matter which type is passed. If a read inserted a zero row first, the next AddHitsAds("post") would store (1, 0, 1) instead of (1, 1, 1), which quietly changes an existing result. So when no row exists, GetHits returns new Hits(1,0,0) and writes nothing.

Some examples. With a stored row (1, 3, 7), GetHits returns (1, 3, 7) and the table still holds (1, 3, 7). Calling AddHitsAds("post") on that row returns and stores (1, 3, 8), as before. With an empty hits table, GetHits returns (1, 0, 0) and the table stays empty. A later AddHitsAds("video") still inserts and reports (1, 1, 1). Values that are null or not numeric throw NumberFormatException from parseInt, just as in the other readers. The cursor is closed before returning.

No other method changes. The class comment at the top lists what each method does, so it needs one more clause for GetHits. A test should check three things: repeated GetHits calls return the same counts and never raise them, an empty table gives (1, 0, 0) without creating a row, and AddHitsAds after a GetHits behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Counts app opens and video/post hits in the single-row tables ads and hits, and creates the row
  * on first use. OpenApp raises open_app and sets open_video and open_banner_footer back to 1.
  * AddHitsAds raises the video or post count and passes the stored row to the listener. GetAds
- * returns the row and seeds defaults when it is missing. DisableAds passes an Ads object to
+ * returns the row and seeds defaults when it is missing. GetHits returns the hits row without
+ * counting a hit. DisableAds passes an Ads object to
  * UpdateDisableAds. Reads are raw queries on the writable database, and writes go through the
  * helper's Add/Update methods.
  */
@@ -178,6 +179,45 @@
 
         return ads;
     }
+    /**
+     * Returns the stored hits row without raising either count. When the table is empty, it
+     * returns id 1 with video 0 and post 0 and writes nothing, so the first AddHitsAds still
+     * seeds the row as before.
+     */
+    public Hits GetHits(){
+        Hits hits;
+        DatabaseHelper repo = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int i) {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        });
+
+        SQLiteDatabase db = repo.getWritableDatabase();
+        String query = "SELECT id,video,post FROM hits LIMIT 1";
+        Cursor cursor = db.rawQuery(query,null);
+        if(cursor.moveToFirst() && cursor.getCount()!=0){
+            int id = Integer.parseInt(cursor.getString(0));
+            int video = Integer.parseInt(cursor.getString(1));
+            int post = Integer.parseInt(cursor.getString(2));
+            hits = new Hits(id,video,post);
+        }else{
+            hits = new Hits(1,0,0);
+        }
+        cursor.close();
+
+        return hits;
+    }
     public void DisableAds(Ads ads){
         DatabaseHelper repo = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
